When one of the three server-bound Safari requests (wall-screen settings, banner design, shop purchase) fails with an exception on the server, nothing reacts. The player stays connected with a client that may now disagree with the server. A screen may be waiting for an update that never comes, or a change may be only partly applied. We want such a failure to end the sender's connection with a short reason that names the request. Reconnecting then resyncs the player from a known state. Requests from a sender that is not a server player should still be ignored quietly, as they are today.

Right now each of the three `playToServer` registrations is written out in full as its own lambda. Each calls `context.enqueueWork`, and inside the queued work it pattern-matches `context.player()` against `ServerPlayer`. Only on a match does it call the domain handler: `WallScreenSettings.handleSet`, `BannerDesigns.handleSet` or `SafariShop.handleBuy`. The future that `enqueueWork` returns is thrown away in every case.

That discarded future is the gap. The body runs later on the main thread, so an exception thrown by one of these handlers does not reach the network layer in a way that affects the connection. It most likely just completes the future exceptionally, and nobody looks at that future. The player keeps playing.

Meanwhile the client has sent a request and probably expects the server to answer by pushing new shop, wall-screen or banner state. The server may have stopped halfway through. Consider a purchase whose handler throws after deciding the outcome but before sending the update. Today the player stays connected and the shop screen shows stale data. The server's view of that player's balance and items may no longer match what the client shows.

I want a failure in these three paths to disconnect the sender, with a reason that names the payload type. Disconnecting is the blunt but honest answer. On reconnect the client receives the whole state fresh, so nothing half-applied lingers on the client side. A message that names the payload's id also gives the player and the server operator something concrete to report. I use a literal message instead of a translatable key, because a key would depend on language entries that this change does not add. A literal reads correctly everywhere.

I considered adding `.exceptionally` to each of the three lambdas as they stand. That would triple the disconnect code next to an instanceof check that is already copied three times. The three bodies differ only in which static method they call, and each of those methods takes the server player and the payload. So I am adding one private generic helper, `handleFromPlayer`. It takes the payload, the context and a `BiConsumer<ServerPlayer, T>`. It does the enqueue, the `ServerPlayer` match and the failure handling. Each registration then collapses to a single method reference such as `WallScreenSettings::handleSet`.

The type bound `T extends CustomPacketPayload` lets the helper call `payload.type().id()` for the reason text. The Safari payloads carry a `TYPE` and are registered with the registrar, so they are probably records implementing that interface. The method references should compile whether the domain methods return void or a value. They should also compile if their first parameter is `ServerPlayer` or a supertype of it, though that is still worth confirming at compile time.

I leave the client-bound handlers alone. A failure there is a client-side rendering or state problem. Kicking the player from the client side is a different decision, and the task is about the three requests a player sends to the server. I also leave the quiet drop for senders that are not a `ServerPlayer` as it is. In that case the queued work completes normally, `exceptionally` never fires, and no disconnect happens, which is exactly today's outcome.

A few edge cases. The `exceptionally` callback runs on the thread that completed the future, which is the main thread the work was queued on. So `context.disconnect` is called from the same thread as the handler itself. If the handler succeeds, nothing changes: the callback is skipped and the future's value is ignored, as before. If the context's player somehow changed between decode and execution, the match behaves exactly as it does now, because the check still happens inside the queued work. I return `null` from `exceptionally` so the future completes normally afterwards and nothing else tries to report the same error.

The comments have to follow the code. The file header promises that each handler defers its body with `enqueueWork` and says nothing about failure. The class Javadoc says server-bound handlers only act for a `ServerPlayer`. Both get a sentence on the new disconnect. The inline comment that explains the pattern match, which sits inside the wall-screen lambda today, moves onto the helper, since that is where the match now lives for all three. The comments on `playToServer` and on the shop handoff remain true and stay.

Here are three concrete cases. A valid banner design from a normal player still ends in `BannerDesigns.handleSet(player, payload)` on the main thread, with no visible difference. A shop purchase whose `SafariShop.handleBuy` throws currently leaves the player connected and the exception unseen. After the change, that player is disconnected with "Safari request " + the payload type id + " failed on the server". The third case is a wall-screen set arriving with a context whose player is not a `ServerPlayer`. Before and after, nothing runs and nobody is disconnected.

A test should pin down three things. Stub the context so that `enqueueWork` runs its task, and check that a throwing handler leads to exactly one `disconnect` call whose message contains the payload id. Check that a handler that does not throw leads to no `disconnect`. Check that a context whose player is not a `ServerPlayer` calls neither the handler nor `disconnect`. The registrations themselves keep their types, codecs, directions and protocol version, so connection negotiation is unaffected.

@@ -4,7 +4,9 @@
  * The three server-bound payloads carry wall-screen settings, banner designs and shop purchases to
  * their server handlers, together with the sending player. Each handler defers its body with
  * enqueueWork, so the state change runs on the main thread rather than the network thread that
- * decoded the packet.
+ * decoded the packet. If a server-bound handler throws, the sending player is disconnected with a
+ * reason naming the payload, so a half-applied change does not go unnoticed while the client
+ * keeps waiting for an update.
  */
 package dev.telvitor.forge.cobblemonsafari.network;
 
@@ -35,13 +37,19 @@
 import dev.telvitor.common.cobblemonsafari.network.WallScreenClientBridge;
 import dev.telvitor.common.cobblemonsafari.shop.SafariShop;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
 
 /**
  * NeoForge packet registration for the Safari payloads. Every handler runs its work through
- * {@code enqueueWork}; server-bound handlers only act when the sender is a {@link ServerPlayer}.
+ * {@code enqueueWork}; server-bound handlers only act when the sender is a {@link ServerPlayer},
+ * and disconnect that sender when their work throws.
  */
 public final class NeoForgeSafariNetworking {
     private NeoForgeSafariNetworking() {
@@ -75,14 +83,7 @@
         // playToServer declares a payload that travels only from client to server. The handler
         // therefore runs on the server with the sender in the context.
         registrar.playToServer(SafariWallScreenSetPayload.TYPE, SafariWallScreenSetPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // The pattern match both checks and binds the sender. If context.player() is
-                    // not a ServerPlayer, the handler does nothing and the settings are not
-                    // applied.
-                    if (context.player() instanceof ServerPlayer player) {
-                        WallScreenSettings.handleSet(player, payload);
-                    }
-                }));
+                (payload, context) -> handleFromPlayer(payload, context, WallScreenSettings::handleSet));
         // Banner editing follows the same round trip as the wall screen: this open payload reaches
         // the client bridge, and the chosen design returns as SafariBannerSetPayload.
         registrar.playToClient(SafariBannerOpenPayload.TYPE, SafariBannerOpenPayload.CODEC,
@@ -90,18 +91,30 @@
         registrar.playToClient(SafariTravelPayload.TYPE, SafariTravelPayload.CODEC,
                 (payload, context) -> context.enqueueWork(() -> TravelClientBridge.onTravel(payload)));
         registrar.playToServer(SafariBannerSetPayload.TYPE, SafariBannerSetPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        BannerDesigns.handleSet(player, payload);
-                    }
-                }));
+                (payload, context) -> handleFromPlayer(payload, context, BannerDesigns::handleSet));
         // The purchase request is passed to SafariShop.handleBuy with the sending player, and its
         // outcome is decided there on the server thread.
         registrar.playToServer(SafariShopBuyPayload.TYPE, SafariShopBuyPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        SafariShop.handleBuy(player, payload);
-                    }
-                }));
+                (payload, context) -> handleFromPlayer(payload, context, SafariShop::handleBuy));
+    }
+
+    /**
+     * Queues a server-bound handler on the main thread and runs it for a {@link ServerPlayer}
+     * sender only. If the handler throws, the sender is disconnected with a reason naming the
+     * payload, so the client reconnects to a known state instead of waiting on a stale screen.
+     */
+    private static <T extends CustomPacketPayload> void handleFromPlayer(T payload, IPayloadContext context,
+            BiConsumer<ServerPlayer, T> handler) {
+        context.enqueueWork(() -> {
+            // The pattern match both checks and binds the sender. If context.player() is not a
+            // ServerPlayer, the handler does nothing and the request is not applied.
+            if (context.player() instanceof ServerPlayer player) {
+                handler.accept(player, payload);
+            }
+        }).exceptionally(error -> {
+            context.disconnect(Component.literal(
+                    "Safari request " + payload.type().id() + " failed on the server"));
+            return null;
+        });
     }
 }
